When a plugin fails to load, the screen switches to the error view and logs nothing, and progress text that arrives too early vanishes silently. Make failures, repeated failures and dropped progress traceable in the device log, without changing what the user sees.

showError hides loadingBar, stops its animation and makes errorView visible, but the action it receives is never written anywhere. Someone reading the device log after a failed load cannot tell which action failed or how far loading had got. setProgress has a similar gap: while progressText is null, the text is discarded without a trace, so a missing progress display looks the same as a presenter that never reported anything.

I log a failure as a warning at the very top of showError, before any view is touched. That order matters because showError needs onCreateView to have run; a call that comes too early still fails on loadingBar as it does now, but the action is already in the log. Reading the progress text therefore needs its own null check, and the comment saying the method has no null check has to be narrowed to the views it switches. The early progress case is logged at debug level, since it is harmless and may well happen several times in a row.

A single warning does not show whether a failure is the first or follows earlier ones, so I keep a count per fragment instance and include it in the message. It feeds only the log and influences no behaviour. The progress in the message is whatever progressText holds at that moment, so it can be the layout's initial text if no progress has been set yet.

With "50%" on display, showError("demo") logs nothing at present; afterwards it logs "Loading plugin failed, action=demo, failure 1, last progress=50%", and a second failure on the same instance says failure 2. Calling setProgress("10%") before the view exists does nothing today; it will log "Progress before the view exists: 10%" and still set no text. A test should pin down both messages, the rising count, and that the error view still appears as before.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 public class LoadPluginFragment extends BaseFragment<LoadPluginPresenter> {
 
+	private static final String TAG = "LoadPluginFragment";
+
+	// Failures shown by this instance, only used to tell repeated failures apart in the log.
+	private int failureCount;
 	private BallProgressBar loadingBar;
 	private TextView progressText;
 	private View errorView;
@@ -58,16 +63,24 @@
 	}
 
 	public void setProgress(String progress) {
-		// progressText stays null until onCreateView has run, so early calls are ignored.
+		// progressText stays null until onCreateView has run, so early calls are only logged.
 		if (progressText != null) {
 			progressText.setText(progress);
+		} else {
+			Log.d(TAG, "Progress before the view exists: " + progress);
 		}
 	}
 
 	/**
-	 * Unlike setProgress this has no null check, so it needs onCreateView to have run first.
+	 * Unlike setProgress this has no null check for the views it switches, so it needs
+	 * onCreateView to have run first.
 	 */
 	public void showError(final String action) {
+		// Logged before the views are switched, so a call that comes too early leaves a trace too.
+		failureCount++;
+		CharSequence lastProgress = progressText != null ? progressText.getText() : null;
+		Log.w(TAG, "Loading plugin failed, action=" + action + ", failure " + failureCount
+				+ ", last progress=" + lastProgress);
 		loadingBar.setVisibility(View.GONE);
 		loadingBar.stopBallAnimation();
 		errorView.setVisibility(View.VISIBLE);
